The application asks for the headset, A2DP and health profile proxies at startup, but they arrive some time later, and they can also be dropped and come back while the app runs. Nothing tells the rest of the app when this happens. A screen that lists connected devices right after launch can show an incomplete list and never correct it. Other components should be able to follow proxy availability: they should hear when a profile becomes usable or goes away, and learn at once about any proxy that is already held. There should also be a way to ask whether one particular profile is available now.

Today `onCreate` calls `getProfileProxy` three times, once each for HEADSET, A2DP and HEALTH. Each call gets its own `BtProfileListener`. The existing comment already says these calls return at once and the proxy comes later through `onServiceConnected`. So `mBtHeadset`, `mBtA2dp` and `mBtHealth` may still be null when `onCreate` finishes. `onServiceDisconnected` sets the matching field back to null, and `getConnectedDevices` quietly skips any null field. The result is correct at the moment it is computed, but the caller has no idea whether it is complete.

That gap matters to a real caller. The Bluetooth screen takes its device list from `mApp.getConnectedDevices()`, and it probably does so once when it builds its view. Suppose the user opens that screen soon after launch, while a headset is connected but the headset proxy has not arrived yet. The screen gets an empty list. When `onServiceConnected(HEADSET, proxy)` runs a moment later, it only assigns the static field, so the screen keeps showing nothing. The same happens in reverse when a proxy disconnects: the screen keeps listing devices that `getConnectedDevices` would no longer return.

The cause lies inside this class. The listener that learns about proxy changes is private, and it writes only to static fields, so there is no way for anyone else to hear about the change. Polling `getConnectedDevices` on a timer would work around it. But that would spread timing guesses across the callers, when the one place that knows exactly when a proxy appears or vanishes is already here.

So I will add a small public listener interface, nested in the application class after the message-type constants, with `onProfileConnected(int profile)` and `onProfileDisconnected(int profile)`. The profile argument uses the same `BluetoothProfile` constants the file already uses, so callers can compare it without any new vocabulary. I am keeping it to these two callbacks. Passing the proxy object itself would invite callers to hold their own copies of proxies that the application owns and clears. Callers that need devices should keep going through `getConnectedDevices`, which already merges the three profiles through a `HashSet`.

The application keeps the registered listeners in an instance field. The proxy fields are static, but the application object lives as long as the process, and callers already reach everything through `mApp`. An instance list also keeps registration tied to the object they already hold. I will use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is a new import. A screen that reacts to a callback may want to unregister itself right there, for example when it finishes. Removing from a plain `ArrayList` during the for-each loop would throw `ConcurrentModificationException`, while the copy-on-write list iterates over a snapshot. Listener lists are tiny and change rarely, so copying on each write costs nothing that matters.

Inside `BtProfileListener`, each callback keeps its chain of comparisons and gains a final `else { return; }` before notifying. That keeps the current rule that any other profile value is ignored, and it also means listeners never hear about a profile the app does not track. Once the field is assigned or cleared, the callback loops over the listeners. The order is deliberate. The field is set before anyone is told, so a listener that calls `getConnectedDevices` from inside `onProfileConnected` already sees the new proxy's devices. On disconnect, the field is null before the notification, so the same call no longer includes that profile. I will extend the comment in `onServiceConnected` to say that ignored profiles are not passed on, so the comment still matches what the code does.

Registration needs care because of the same race that motivates the change. A screen that registers after all three proxies have arrived would otherwise never get any callback and would wrongly think nothing is available. So `registerBtProfileStateListener` adds the listener and then reports every proxy that is already held, in the order headset, A2DP, health. A listener therefore always starts from the correct state, whether it registers before or after the proxies come in. If the same listener is registered twice, the second call returns early. It does not add a duplicate entry, which would double every later notification, and it does not replay the current state again. A null listener is also refused, because it would otherwise sit in the list and fail during the next notification.

`unregisterBtProfileStateListener` just removes the listener. Removing one that was never registered does nothing, because `List.remove` returns false. I will also add `isBtProfileConnected(int profile)`. It returns whether the field for that profile is currently non-null, and false for any other profile value. That covers callers that only need a one-time check, such as deciding whether to show a hint that the headset service is not ready, without making them implement the interface.

Threading deserves a note. The framework delivers `ServiceListener` callbacks on the main thread. Listeners are probably registered from activities, also on the main thread. So in normal use every callback, including the replay inside registration, arrives on the main thread, and a screen can touch its views directly. If someone registers from a background thread, the replay runs on that thread and later notifications still come on the main thread. The copy-on-write list keeps the list itself safe in that case, but it does not move callbacks between threads, and I will not pretend otherwise.

I am deliberately leaving several things alone. `getConnectedDevices` keeps its behaviour and return type. The one-address set behind `addConnectedBluetoothDevices`, `removeBluetoothDevices` and `getConnectedBluetoothDevices` stays as it is, since the SMS service depends on that add-then-clear logic. The three `getProfileProxy` calls and their profile constants are unchanged. Nothing about stored configuration or message types is touched. The comment above those calls in `onCreate` now says that registered listeners are told when each proxy arrives, so it does not suggest that null fields are the end of the story.

Here is a first example. The app starts with a headset paired and connected. The Bluetooth screen opens and registers a listener before any proxy has arrived. Today it calls `getConnectedDevices`, gets an empty list, and stays empty. With the change, registration replays nothing because all three fields are null. When `onServiceConnected(BluetoothProfile.HEADSET, proxy)` runs, `mBtHeadset` is set and the listener receives `onProfileConnected(BluetoothProfile.HEADSET)`. Refreshing then returns the headset device. If A2DP arrives next, the listener gets `onProfileConnected(BluetoothProfile.A2DP)`. Refreshing again still gives a single entry for a device on both profiles, thanks to the existing `HashSet`.

Here is a second example. All three proxies are already held when a listener registers. Today the registering code learns nothing. After the change, it immediately receives `onProfileConnected` three times, for HEADSET, then A2DP, then HEALTH. If the health service later goes away, `mBtHealth` becomes null and the listener gets `onProfileDisconnected(BluetoothProfile.HEALTH)`. At that point `isBtProfileConnected(BluetoothProfile.HEALTH)` returns false, while the headset and A2DP checks still return true.

A test of this class should pin down several things. Calling the listener's `onServiceConnected` with HEADSET sets the field before the registered listener is called. An unknown profile value changes no field and produces no callback. A listener registered after a proxy is held gets exactly one replayed `onProfileConnected` per held proxy, in headset, A2DP, health order. Registering twice yields one callback per event, not two. A listener that unregisters itself inside a callback causes no exception and gets no further calls. `isBtProfileConnected` returns false for a profile value other than the three tracked ones.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationApplication extends Application {
     public static final String DEBUG_TAG = "WIME";
@@ -47,6 +48,22 @@
     public static final int BT_MSG_GMAIL_UNREAD = 11;
 
     /**
+     * Told when one of the headset, A2DP or health profile proxies becomes available or goes
+     * away, so that a screen showing connected devices can refresh instead of polling.
+     */
+    public interface BtProfileStateListener {
+        /**
+         * @param profile BluetoothProfile.HEADSET, BluetoothProfile.A2DP or BluetoothProfile.HEALTH.
+         */
+        void onProfileConnected(int profile);
+
+        /**
+         * @param profile BluetoothProfile.HEADSET, BluetoothProfile.A2DP or BluetoothProfile.HEALTH.
+         */
+        void onProfileDisconnected(int profile);
+    }
+
+    /**
      * Static and shared by the whole process; the listener sets it when the profile proxy connects
      * and clears it on disconnect, so it is null until then.
      */
@@ -65,6 +82,12 @@
      * one address.
      */
     private Set<String> mConnectedBlueToothDevices = new HashSet<String>();
+    /**
+     * Listeners for profile proxy changes. A copy-on-write list lets a listener unregister itself
+     * from inside its own callback.
+     */
+    private final List<BtProfileStateListener> mProfileListeners =
+            new CopyOnWriteArrayList<BtProfileStateListener>();
 
     @Override
     public void onCreate() {
@@ -88,8 +111,9 @@
         startService(btSmsSvc);
 
         // getProfileProxy returns at once and the proxy is delivered later to onServiceConnected,
-        // so the static proxy fields may still be null right after onCreate. A new listener is
-        // used per call, but all of them write the same static fields.
+        // so the static proxy fields may still be null right after onCreate; registered
+        // BtProfileStateListeners are told when each one arrives. A new listener is used per
+        // call, but all of them write the same static fields.
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(this, new BtProfileListener(),
                 BluetoothProfile.HEADSET);
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(this, new BtProfileListener(),
@@ -101,13 +125,19 @@
     private class BtProfileListener implements BluetoothProfile.ServiceListener {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // Each proxy is stored under its profile constant; any other profile value is ignored.
+            // Each proxy is stored under its profile constant; any other profile value is ignored
+            // and not passed on to the registered listeners.
             if (BluetoothProfile.HEADSET == profile) {
                 mBtHeadset = (BluetoothHeadset) proxy;
             } else if (BluetoothProfile.A2DP == profile) {
                 mBtA2dp = (BluetoothA2dp) proxy;
             } else if (BluetoothProfile.HEALTH == profile) {
                 mBtHealth = (BluetoothHealth) proxy;
+            } else {
+                return;
+            }
+            for (BtProfileStateListener listener : mProfileListeners) {
+                listener.onProfileConnected(profile);
             }
         }
 
@@ -120,6 +150,11 @@
                 mBtA2dp = null;
             } else if (BluetoothProfile.HEALTH == profile) {
                 mBtHealth = null;
+            } else {
+                return;
+            }
+            for (BtProfileStateListener listener : mProfileListeners) {
+                listener.onProfileDisconnected(profile);
             }
         }
     }
@@ -213,6 +248,46 @@
     }
 
     /**
+     * Registers a listener for profile proxy changes. Proxies that are already connected are
+     * reported to it at once, so a listener registered after onCreate does not miss them.
+     * Registering the same listener twice has no further effect.
+     */
+    public void registerBtProfileStateListener(BtProfileStateListener listener) {
+        if (listener == null || mProfileListeners.contains(listener)) {
+            return;
+        }
+        mProfileListeners.add(listener);
+        if (mBtHeadset != null) {
+            listener.onProfileConnected(BluetoothProfile.HEADSET);
+        }
+        if (mBtA2dp != null) {
+            listener.onProfileConnected(BluetoothProfile.A2DP);
+        }
+        if (mBtHealth != null) {
+            listener.onProfileConnected(BluetoothProfile.HEALTH);
+        }
+    }
+
+    public void unregisterBtProfileStateListener(BtProfileStateListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * @return whether the proxy for the given profile is currently held; false for any profile
+     * other than headset, A2DP and health.
+     */
+    public boolean isBtProfileConnected(int profile) {
+        if (BluetoothProfile.HEADSET == profile) {
+            return mBtHeadset != null;
+        } else if (BluetoothProfile.A2DP == profile) {
+            return mBtA2dp != null;
+        } else if (BluetoothProfile.HEALTH == profile) {
+            return mBtHealth != null;
+        }
+        return false;
+    }
+
+    /**
      * Configuration.
      */
     public static abstract class ConfIntf {
